Searching publish history mixes new matches into whatever the list already shows. A search asks for the current page rather than the first one, and it appends the results. A refresh also asks for whatever page the list is on, so after a few load-mores it can replace the list with a single later page.

Failed requests show nothing to the user. A response that arrives after a newer request can still change the rows or the page counter.

Refresh and search should start from the first page and replace the list. Failures should be reported. Only the newest request should change the list.

Today the view model starts two kinds of background task. GetPublishHistoryListTask serves both pull-to-refresh and load-more, and a boolean tells it which one it is. SearchPublishHistoryListTask serves the search box. Both read list.getCurrentPage() in doInBackground and request ten rows. Both then walk the returned items in onPostExecute, wrap each one in a PublishHistoryVO, add it to dataSet and call setUpdating(true). The refresh path clears dataSet before adding. The search path never clears, and the class comment on it says so plainly.

The search problem follows directly from that. Say the user has loaded three pages, so dataSet holds 30 rows and currentPage is 3, and then searches for "abc". The search task asks the server for page 3 of the "abc" matches and adds whatever comes back to the 30 unrelated rows already shown. If "abc" has only one page of matches, page 3 is empty. The user then sees the old list unchanged and no matches at all. The task also sets totalPage from the search response while currentPage stays at 3, so paging is out of step with what is on screen.

Refresh has a milder form of the same fault. In the same situation it requests page 3 and clears dataSet on success, so the list shows only rows 21 to 30 and currentPage stays 3. The base class's refreshing might reset the page itself. That still has to be checked, and nothing in this class depends on it. A refresh should plainly mean "start over from the first page". The pager's own comment treats the pages as counting from one: page 3 of 3 is the last one.

Paging has a further weakness. loadingMore advances currentPage before the request is even sent, and onPostExecute steps it back on failure. That works only while nothing else happens in between. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh clears and fills dataSet. Then the load-more response arrives and appends page 2 to it. If the load-more failed instead, it decrements currentPage underneath the refresh. Nothing records which request is the newest, so any late response is applied as if it were current.

Finally, none of the failure branches tell the user anything. A failed refresh or search just turns the spinner or dialog off. A failed load-more quietly rolls back the page, so the user cannot tell "no network" apart from "nothing happened".

My plan is to give both tasks a shared abstract inner base class that owns the request and the way the result is applied. The two public classes keep their names and constructors, so anything that builds them with the same arguments still compiles. The separate tasks-package class of the same name takes its own arguments and is not affected.

The base task takes three things when it is constructed: the page to ask for, whether the result replaces dataSet or appends to it, and a serial number from the enclosing list. doInBackground asks for that captured page rather than reading currentPage again. onPostExecute applies the result only when the task's serial is still the newest one. On success it clears dataSet if the task replaces, then sets currentPage to the page that actually arrived, sets totalPage, and adds the rows as before. On failure it shows a toast and leaves both the rows and the paging alone.

With this design the page moves only when data arrives, so the rollback branch is no longer needed. A failed load-more leaves currentPage where it was, and a retry asks for the same page as before. That is the guarantee the old decrement tried to give, now without any arithmetic that can go wrong.

I considered a smaller fix that keeps the two classes as they are: have search clear dataSet and reset the page before it runs. That would fix search but leave two copies of the fetch-and-fill code to drift apart, as they already have. It would also still leave the late-response problem in both tasks. Pulling the shared work into one place lets refresh, load-more and search follow one rule: a request names its page up front, and only the newest request may change the list.

The spinners need care once older tasks can be overtaken. Each subclass implements showProgress and hideProgress. The base onPreExecute first turns the refreshing, loading-more and searching flags off, because whatever ran before has now been overtaken, and then calls showProgress. hideProgress receives whether the task is still the newest. GetPublishHistoryListTask turns its spinner off only in that case; otherwise a late refresh would switch off the spinner of a newer refresh that is still running. The search dialog belongs to its own task, so it is always dismissed. The shared searching flag is cleared only by the newest task. Since the dialog cannot be cancelled, the user cannot start another request while a search runs, but the rule stays uniform.

GetPublishHistoryListTask works out its page in its constructor. A refresh asks for FIRST_PAGE, and a load-more asks for getCurrentPage() + 1. loadingMore therefore no longer calls setCurrentPage itself. The "no more data" branch stays exactly as it is, and so does the comparison getCurrentPage() < getTotalPage().

With the earlier example, currentPage 3 of 5 and 30 rows: a load-more still requests page 4. currentPage becomes 4 only once the rows arrive, and if the request fails it stays at 3 and a toast appears. A refresh requests page 1, replaces the 30 rows with that page's 10, and sets currentPage to 1. A search for "abc" requests page 1 of the matches and replaces the list, so the user sees only matches, and paging continues from there with the new totalPage.

In the race case, load-more gets serial 1 and the refresh that follows gets serial 2. When the load-more answer comes back late, it is ignored: nothing is appended and the page is not touched.

Some details hold the same as before. The page size stays 10, now as a named constant. The cookie user, goods id and keywords still go to getPublishRecords in the same order. Keywords are still read in the background, as now. The "no more data" toast text is unchanged, and the new failure toast uses the same long duration. Every comment that described the old rollback, the appending search, or onPostExecute closing the dialog has to be updated to match.

Tests should pin down the following. A search after several loaded pages requests page 1 and leaves only the returned rows. A refresh requests page 1 and sets currentPage to 1. A failed load-more leaves currentPage and the rows untouched. A response from an overtaken task changes neither dataSet nor currentPage, and it does not switch off the newer task's spinner.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of publish records for one goods id, filling the inherited dataSet with
  * PublishHistoryVO rows. refreshing and loadingMore both run GetPublishHistoryListTask: a refresh
- * clears dataSet on success, and load-more first advances currentPage and then appends. search
- * runs SearchPublishHistoryListTask behind a non-cancelable progress dialog, and that task appends
- * results without clearing. Both tasks request pages of 10 using the cookie user's id, the goods
- * id, the keywords and the current page.
+ * asks for the first page and replaces dataSet on success, and load-more asks for the page after
+ * the current one and appends. search runs SearchPublishHistoryListTask behind a non-cancelable
+ * progress dialog; it also starts over from the first page and replaces dataSet on success. The
+ * current page only moves once a page has arrived, every failure shows a toast, and a response
+ * that a newer request has overtaken is dropped. All requests ask for pages of 10 using the
+ * cookie user's id, the goods id, the keywords and the requested page.
  */
 package com.misalin.client.viewmodels;
 
@@ -22,7 +24,13 @@
 
 public class PublishHistoryListVO extends SearchListViewModel<PublishHistoryVO> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private int goodsId;
+
+    // Serial of the newest page request; a task holding a different serial has been overtaken.
+    private int requestSerial;
 
     public PublishHistoryListVO(int goodsId) {
         setGoodsId(goodsId);
@@ -50,10 +58,10 @@
     @Override
     public void loadingMore(Context context) {
         super.loadingMore(context);
-        // Example: on page 2 of 3 the page becomes 3 and is fetched. On page 3 of 3 a "no more
-        // data" toast is shown instead, and the load-more spinner is turned off.
+        // Example: on page 2 of 3 page 3 is fetched, and it becomes the current page once it has
+        // arrived. On page 3 of 3 a "no more data" toast is shown instead, and the load-more
+        // spinner is turned off.
         if (getCurrentPage() < getTotalPage()) {
-            setCurrentPage(getCurrentPage() + 1);
             GetPublishHistoryListTask task = new GetPublishHistoryListTask(context, this, false);
             task.execute();
         } else {
@@ -70,48 +78,60 @@
         this.goodsId = goodsId;
     }
 
+    private int nextRequestSerial() {
+        requestSerial++;
+        return requestSerial;
+    }
+
     /**
-     * As an inner class, it calls setRefreshing and setLoadingMore on the enclosing list, while
-     * data updates go through the list field. Both are the same object when constructed with this.
+     * Shared part of every page request. Each task takes a new serial when it is created, so only
+     * the newest request may change dataSet or the paging; an older one that finishes later only
+     * closes its own progress display. The requested page becomes the current page once it has
+     * arrived, so a failed request leaves the paging as it was and shows a toast instead.
      */
-    public class GetPublishHistoryListTask extends AsyncTask<Void, Integer, ApiResult<Page<PublishHistory>>> {
+    public abstract class PublishHistoryPageTask extends AsyncTask<Void, Integer, ApiResult<Page<PublishHistory>>> {
 
         private Context context;
         private PublishHistoryListVO list;
-        private boolean refreshing;
-
-        public GetPublishHistoryListTask(Context context, PublishHistoryListVO list, boolean refreshing) {
+        private int page;
+        private boolean replacing;
+        private int serial;
+
+        protected PublishHistoryPageTask(Context context, PublishHistoryListVO list, int page, boolean replacing) {
             this.context = context;
             this.list = list;
-            this.refreshing = refreshing;
-        }
+            this.page = page;
+            this.replacing = replacing;
+            this.serial = list.nextRequestSerial();
+        }
+
+        protected abstract void showProgress();
+
+        protected abstract void hideProgress(boolean latest);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The flag chooses which spinner to run, and onPostExecute turns the same one off
-            // whatever the result.
-            if (refreshing) {
-                setRefreshing(true);
-            } else {
-                setLoadingMore(true);
-            }
+            // Whatever ran before is overtaken now, so its spinners go off before this one starts.
+            setRefreshing(false);
+            setLoadingMore(false);
+            setSearching(false);
+            showProgress();
         }
 
         @Override
         protected void onPostExecute(ApiResult<Page<PublishHistory>> pageApiResult) {
             super.onPostExecute(pageApiResult);
-            if (refreshing) {
-                setRefreshing(false);
-            } else {
-                setLoadingMore(false);
-            }
-            // On success, total pages is replaced with the server's value and the page's items are
-            // appended, after a clear when refreshing. setUpdating(true) then signals the change.
+            boolean latest = serial == list.requestSerial;
+            hideProgress(latest);
+            if (!latest) {
+                return;
+            }
             if (pageApiResult.success()) {
-                if (refreshing) {
+                if (replacing) {
                     list.dataSet.clear();
                 }
+                list.setCurrentPage(page);
                 list.setTotalPage(pageApiResult.getData().getTotalPage());
                 for (PublishHistory history : pageApiResult.getData().getItems()) {
                     PublishHistoryVO vo = new PublishHistoryVO(history);
@@ -119,10 +139,8 @@
                     vo.asyncLoadingCover(context);
                 }
                 list.setUpdating(true);
-            } else if (!refreshing) {
-                // A failed load-more undoes the page increment made in loadingMore, so a retry
-                // asks for the same page. A failed refresh leaves the list untouched.
-                list.setCurrentPage(list.getCurrentPage() - 1);
+            } else {
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -133,63 +151,80 @@
             ApiResult<Page<PublishHistory>> pageApiResult = publishService.getPublishRecords(user.getId(),
                     list.getGoodsId(),
                     list.getKeywords(),
-                    list.getCurrentPage(),
-                    10);
+                    page,
+                    PAGE_SIZE);
             return pageApiResult;
         }
     }
 
     /**
-     * Unlike the refresh path, this task never clears dataSet itself and does not roll back the
-     * page on failure.
+     * As an inner class, it calls setRefreshing and setLoadingMore on the enclosing list, while
+     * data updates go through the list field. Both are the same object when constructed with this.
+     * A refresh asks for the first page and replaces dataSet; a load-more asks for the page after
+     * the current one and appends to it.
      */
-    public class SearchPublishHistoryListTask extends AsyncTask<Void, Integer, ApiResult<Page<PublishHistory>>> {
-
-        private Context context;
-        private PublishHistoryListVO list;
+    public class GetPublishHistoryListTask extends PublishHistoryPageTask {
+
+        private boolean refreshing;
+
+        public GetPublishHistoryListTask(Context context, PublishHistoryListVO list, boolean refreshing) {
+            super(context, list, refreshing ? FIRST_PAGE : list.getCurrentPage() + 1, refreshing);
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        protected void showProgress() {
+            // The flag chooses which spinner to run, and hideProgress turns the same one off
+            // whatever the result, unless a newer request has already taken the spinners over.
+            if (refreshing) {
+                setRefreshing(true);
+            } else {
+                setLoadingMore(true);
+            }
+        }
+
+        @Override
+        protected void hideProgress(boolean latest) {
+            if (!latest) {
+                return;
+            }
+            if (refreshing) {
+                setRefreshing(false);
+            } else {
+                setLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * Searching starts over from the first page: on success dataSet is replaced by the matches, on
+     * failure the list keeps what it showed before.
+     */
+    public class SearchPublishHistoryListTask extends PublishHistoryPageTask {
+
         private ProgressDialog waitingDialog;
 
         public SearchPublishHistoryListTask(Context context, PublishHistoryListVO list) {
-            this.context = context;
-            this.list = list;
+            super(context, list, FIRST_PAGE, true);
             waitingDialog = new ProgressDialog(context);
-            // Not cancelable, so the dialog blocks input until onPostExecute dismisses it.
+            // Not cancelable, so the dialog blocks input until hideProgress dismisses it.
             waitingDialog.setCancelable(false);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected void showProgress() {
             waitingDialog.show();
             setSearching(true);
         }
 
         @Override
-        protected void onPostExecute(ApiResult<Page<PublishHistory>> pageApiResult) {
-            super.onPostExecute(pageApiResult);
-            setSearching(false);
+        protected void hideProgress(boolean latest) {
+            // The dialog belongs to this task alone, so it always closes; the shared flag is left
+            // to a newer request if one has taken over.
             waitingDialog.dismiss();
-            if (pageApiResult.success()) {
-                list.setTotalPage(pageApiResult.getData().getTotalPage());
-                for (PublishHistory history : pageApiResult.getData().getItems()) {
-                    PublishHistoryVO vo = new PublishHistoryVO(history);
-                    list.dataSet.add(vo);
-                    vo.asyncLoadingCover(context);
-                }
-                list.setUpdating(true);
-            }
-        }
-
-        @Override
-        protected ApiResult<Page<PublishHistory>> doInBackground(Void... params) {
-            User user = CookieService.getUserData(context);
-            PublishService publishService = new PublishService(context);
-            ApiResult<Page<PublishHistory>> pageApiResult = publishService.getPublishRecords(user.getId(),
-                    list.getGoodsId(),
-                    list.getKeywords(),
-                    list.getCurrentPage(),
-                    10);
-            return pageApiResult;
+            if (latest) {
+                setSearching(false);
+            }
         }
     }
 }
